The four outline shapes of the down escalator block are each written out in full, as twenty hand-typed boxes with four-decimal coordinates. Yet the EAST, SOUTH and WEST shapes are just the NORTH shape turned about the block centre. Changing the model means retyping three more copies, and a slip in one facing would not be noticed until someone places the block that way. The outline should be defined once and the other facings derived from it. Every facing must keep the shape it has today.

Today m_5940_ switches on the block's FACING and builds the outline in each branch from five m_49796_ boxes passed to Shapes.m_83124_. There are three named branches, NORTH, EAST and WEST, and a default branch that serves every other value. The coordinates look independent, but comparing them shows that the EAST, default and WEST branches are the NORTH boxes turned by a quarter, half and three-quarter turn about the vertical axis through the block centre at (8, 8). So the file holds one model in four forms, and nothing ties them together.

Here is the check for EAST. A clockwise quarter turn maps x to 16 − z and z to x. The first NORTH box spans x 16 to 23 and z −4.0733 to 25.5267. Under the turn it becomes x −9.5267 to 20.0733 and z 16 to 23, which is exactly the first EAST box. The NORTH plate spans x −7 to 22 and z −16 to 16. It becomes x 0 to 32 and z −7 to 22, again the EAST literal. The half turn maps x to 16 − x and z to 16 − z, and it sends the same plate to x −6 to 23 and z 0 to 32, which is the default plate. The three-quarter turn maps x to z and z to 16 − x, and it gives the WEST plate at x −16 to 16 and z −6 to 23. I checked all five boxes in every branch the same way, and they all agree. The heights never change, because a turn about the vertical axis leaves y alone.

So I want one table of NORTH boxes and a small helper that, given a Direction, turns each box and unions them. m_5940_ then reduces to a single call with the state's FACING. The table becomes a private static final double[][] holding six numbers per box in the order m_49796_ takes them. The helper is a private static method. It can be static because m_49796_ is a static factory on Block and needs no instance. Both names are private, so nothing else in the program depends on them. The block is still built by the plain no-argument constructor in the registry, and that does not change.

Another option is to keep the four branches and compute the three derived shapes once into static fields. I am leaving that out on purpose. The present code builds a fresh shape on every call, and this task is about removing duplicated data, not about changing when shapes are built. Introducing caches would mix two concerns. I also considered rotating the finished VoxelShape rather than the raw boxes. The file has no rotation utility for shapes, and turning six numbers per box is short and easy to read, so the box table wins.

The helper keeps the same switch structure as today: NORTH, EAST, WEST and a default arm. For NORTH the box goes through untouched. For EAST it is m_49796_(16 − z2, y1, x1, 16 − z1, y2, x2). For WEST it is m_49796_(z1, y1, 16 − x2, z2, y2, 16 − x1). The default arm uses m_49796_(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Because every transform is a proper rotation, I pair the minimum of one axis with the maximum of the other, so each box keeps its minimum corner below its maximum corner. That matters, because swapped bounds would give an empty or inverted box.

The default arm has to keep covering whatever the old default covered. FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice the default only ever sees SOUTH. Keeping the arm as a default rather than naming SOUTH means any other value still gets the half-turned shape, exactly as the old default branch did.

The union has to match the old call. Shapes.m_83124_ takes a first shape and a varargs rest, as the current branches use it. I collect the five turned boxes in an array and pass element zero plus a copy of the remaining elements made with Arrays.copyOfRange. That needs a java.util.Arrays import, and I add it. The boxes are combined in the same order as before, so the structure of the union is unchanged.

There is one numerical subtlety. The old code stored literals such as −9.5267 directly, while the new code computes 16 − 25.5267 in double arithmetic. Those can differ in the last binary digit. m_49796_ scales by 1/16, so any difference is far below anything that affects collision or outline picking. The shapes are the same up to ordinary double rounding, and I accept that.

The comments need attention. The long comment inside m_5940_ describes the plate spans per facing. I move a shorter version onto the NORTH table and state that the other facings are quarter turns of it about the block centre. The file's header comment says m_5940_ builds one of four five-box shapes from FACING. The new code derives each facing's shape from the NORTH boxes, so I reword that line to say so. The constructor comment about states defaulting to the NORTH shape stays true. So does the m_5909_ comment that its shape does not depend on FACING, unlike m_5940_. Placement, rotation and mirroring are unchanged, since they only set or read FACING.

A test should pin down equality. For each of NORTH, EAST, SOUTH and WEST, the shape m_5940_ returns should have bounds, via VoxelShape bounds, equal to the old literal boxes within a small epsilon. For EAST that means the union spans x −9.5267/16 to 32/16 and z −7/16 to 23/16. A stronger check compares the new shape with the old hand-written union using a join that should come out empty, and that confirms the whole geometry and not just the extents.

Rotation consistency is also worth checking. Calling m_6843_ with a clockwise rotation on a NORTH state gives an EAST state, and its outline should equal the NORTH outline turned by the same helper. That was only true by convention before, and now it holds by construction.

In short, the data shrinks from twenty boxes to five, the per-facing geometry can no longer drift, and every caller gets the same shapes it gets today.

@@ -1,10 +1,12 @@
 /*
  * Defines a block whose state carries FACING, set from the placement context and updated by
- * rotation and mirroring. m_5940_ builds one of four five-box shapes from FACING, while m_5909_
+ * rotation and mirroring. m_5940_ turns one five-box NORTH shape to match FACING, while m_5909_
  * gives the same shape for every state. The constructor makes NORTH the default FACING, and
  * m_7926_ registers the property that all of these methods use.
  */
 package net.mcreator.theultimatefazmod.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +28,17 @@
 @SuppressWarnings({"rawtypes", "deprecation"})
 public class EscalatorDownBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The NORTH outline as m_49796_ arguments: two low side pieces, two higher narrow pieces, and a
+	// thin plate 0.2 thick spanning −16 to 16 along the third coordinate. The other facings are
+	// quarter turns of these boxes about the block centre.
+	private static final double[][] NORTH_BOXES = {
+			{16, -0.0018, -4.0733, 23, 6.9982, 25.5267},
+			{-7, 0.2982, -4.0733, 0, 6.9982, 25.5267},
+			{18, 7.03, -8.2051, 21, 12.03, 15.3949},
+			{-5, 7.03, -8.2051, -2, 12.03, 15.3949},
+			{-7, 0.2, -16, 22, 0.4, 16}
+	};
 
 	public EscalatorDownBlock() {
 		// The last lambda in the chain returns false for every state, level and position.
@@ -54,43 +67,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch holds five boxes: two low side pieces, two higher narrow pieces, and a thin
-		// plate 0.2 thick (0.2 to 0.4 in the second coordinate). The plate spans 32 units: −16 to
-		// 16 along the third coordinate for NORTH, 0 to 32 along the first for EAST, −16 to 16
-		// along the first for WEST, and 0 to 32 along the third in the default branch.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(
-						m_49796_(16, -0.0018, -4.0733, 23, 6.9982, 25.5267),
-						m_49796_(-7, 0.2982, -4.0733, 0, 6.9982, 25.5267),
-						m_49796_(18, 7.03, -8.2051, 21, 12.03, 15.3949),
-						m_49796_(-5, 7.03, -8.2051, -2, 12.03, 15.3949),
-						m_49796_(-7, 0.2, -16, 22, 0.4, 16)
-				);
-			case EAST -> shape = Shapes.m_83124_(
-						m_49796_(-9.5267, -0.0018, 16, 20.0733, 6.9982, 23),
-						m_49796_(-9.5267, 0.2982, -7, 20.0733, 6.9982, 0),
-						m_49796_(0.6051, 7.03, 18, 24.2051, 12.03, 21),
-						m_49796_(0.6051, 7.03, -5, 24.2051, 12.03, -2),
-						m_49796_(0, 0.2, -7, 32, 0.4, 22)
-				);
-			case WEST -> shape = Shapes.m_83124_(
-						m_49796_(-4.0733, -0.0018, -7, 25.5267, 6.9982, 0),
-						m_49796_(-4.0733, 0.2982, 16, 25.5267, 6.9982, 23),
-						m_49796_(-8.2051, 7.03, -5, 15.3949, 12.03, -2),
-						m_49796_(-8.2051, 7.03, 18, 15.3949, 12.03, 21),
-						m_49796_(-16, 0.2, -6, 16, 0.4, 23)
-				);
-			// Reached by every FACING value except NORTH, EAST and WEST.
-			default -> shape = Shapes.m_83124_(
-						m_49796_(-7, -0.0018, -9.5267, 0, 6.9982, 20.0733),
-						m_49796_(16, 0.2982, -9.5267, 23, 6.9982, 20.0733),
-						m_49796_(-5, 7.03, 0.6051, -2, 12.03, 24.2051),
-						m_49796_(18, 7.03, 0.6051, 21, 12.03, 24.2051),
-						m_49796_(-6, 0.2, 0, 23, 0.4, 32)
-				);
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Turns each NORTH box about the block centre (8, 8) to the given facing and unions the result.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			switch (facing) {
+				case NORTH -> parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> parts[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> parts[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// Reached by every FACING value except NORTH, EAST and WEST.
+				default -> parts[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			}
 		}
-		return shape;
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
